The video grids trust their comma-separated values to be perfectly formed. On the main grid, having fewer images than titles throws partway through filling the list. An empty value, a trailing comma or a doubled comma puts a blank tile on either grid.

A slip in the content should cost only the affected tile. The main grid should show every index that has both a title and an image, correctly paired. The sub grid and split_youtubeID should hold only ids that are not blank. With nothing usable, the grid should be empty but still set up. Null values should keep failing as they do today.

Both branches turn a comma-separated string into an array and walk it by index. The main branch walks titles and reads the image at the same index. The other branch stores the split ids on the activity and makes one SubItem for each. Neither looks at what the parts contain, and the main branch never compares the two lengths, although its own comment says that images must have at least as many entries as titles.

The crash comes from the loop bound, which uses only videoTitle1. With titles "x,y,z" and images "p,q", indices 0 and 1 work and two entries go into the list. At index 2, videoImage1!![2] throws an ArrayIndexOutOfBoundsException. By then the list already holds two entries and the grid already has an adapter, so one missing image turns a nearly complete screen into an exception out of onComplete, which probably takes the app down.

The blank tiles come from how split behaves. Splitting "" yields an array with one empty string rather than an empty array, and "a,b," yields three parts, the last one empty. So an empty id value gives one SubItem with an empty id, and a trailing comma gives an extra one. On the main grid, "" for both strings produces VideoEntry("", ""), a tile with neither picture nor title.

The tempting fix is to filter blanks out of titles and images as soon as they are split, but that breaks the pairing. Take titles "x,,y" and images "p,q,r". Filtering each list alone leaves x and y against p, q and r, so y would be shown with q, which belongs to the gap. A wrong picture under a title is worse than a blank tile because nobody notices it. I therefore pair by original index first and decide afterwards whether the pair is usable. That input then gives VideoEntry(p, x) and VideoEntry(r, y).

For the main loop this means running up to the smaller of the two sizes and skipping any index where either part is blank. Titles "x,y,z" with images "p,q" then give two entries and no exception. Surplus images are ignored today because the loop stops at the last title, and the smaller bound keeps that. An index with a title but a blank image is skipped as well. A title past the end of the images has to be dropped for lack of a picture, and I see no reason to treat an empty picture differently from a missing one.

The ids are simpler, since there is only one list and nothing to pair it with. What matters is where the filter goes. The items are built from activity.split_youtubeID, and the activity keeps that array, probably to find the id for a tapped tile. If I skipped blanks only while building items, the array would keep the gaps and positions would drift apart: for "a,,b" the second tile would be b while index 1 of the array was "". Filtering before the array is stored makes it a and b, and the loop then creates one item for each.

Dropping parts also affects the view setup, which now sits inside both loops and runs on every pass. Because split always yields at least one part, there is currently always a pass, and so always an adapter. Once indices can be skipped, or the id array can be empty, setup inside the loop might never run, leaving a RecyclerView with no layout manager and no adapter. So the setup belongs after the loop, where it runs whether or not any tile survives.

For well-formed values the end state of the views is the same. Each pass today replaces the layout manager and adapter that the previous pass installed, and only the last pair stays, over the complete list. Doing it once afterwards leaves the same kind of adapter over the same list object, with three columns on the main grid and two on the sub grid. The fixed size setting and the disabled nested scrolling on the main grid carry over too. The repeated rebuilding goes away as well, although that is a side benefit and not the reason.

I leave null alone. A null titles or images value throws a NullPointerException today, and a null id value throws at the !! on the assignment. A missing value is a different failure from a badly typed one, and hiding it behind an empty grid would make it harder to spot. In the main branch the images assertion moves into the loop bound, where the titles one already is. Since the title array always has at least one part, a null images value already fails on the first pass, so it is still the same exception.

I also do not trim. A value such as "a, b" gives " b" today, and it will go on doing so. The blank test only decides whether a part counts as present, so a part made only of spaces is dropped, while anything with real text passes through exactly as written. Silently rewriting ids or titles would be a separate decision.

For callers, the load activity registers this listener with its own subItems and kind 1, so it will notice one difference: for values with gaps, both split_youtubeID and the item list are shorter than before. They are shortened together, which is what any lookup by position needs. The constructor and the casts need no change, so existing registrations work as they are.

Tests should pin down the uneven case with titles "x,y,z" and images "p,q", and the gap case "x,,y" with "p,q,r", checking the pairs and not just the count. For ids, "a,b," should give two items and a two-element split_youtubeID, and "" should give none while sub_recycler still has an adapter and a layout manager. A well-formed input on each grid, plus null values that still throw, would guard the behaviour that must not move.

@@ -1,10 +1,12 @@
 /*
  * Fills a grid RecyclerView from a completed task in one of two modes, chosen by kind. With kind
  * 0, owner is cast to MainActivity and data to a list of VideoEntry. Comma-separated titles and
- * images from the result are paired by index into entries and shown in main_recycler as a
+ * images from the result are paired by index into entries, leaving out any pair where either part
+ * is blank or missing, and shown in main_recycler as a
  * three-column grid through MainListAdapter. With any other kind, owner is cast to load and data
  * to an ObjectRef of SubItems. A comma-separated list read under a key built from the activity's
- * name is stored as split_youtubeID and shown in sub_recycler as a two-column grid. A failed task
+ * name is stored as split_youtubeID, without its blank parts, and shown in sub_recycler as a
+ * two-column grid. A failed task
  * leaves the lists and views unchanged.
  */
 package app.home
@@ -46,34 +48,35 @@
                     val videoImage1 = images?.split(",")?.toTypedArray()
                     val videoTitle1 = titles?.split(",")?.toTypedArray()
 
-                    // Entries are paired by index, so images must have at least as many entries as
-                    // titles. For example, titles "x,y" with images "p,q" give VideoEntry(p, x)
-                    // and VideoEntry(q, y). A null titles value fails at the !! with a
-                    // NullPointerException.
-                    for (i in 0..(videoTitle1!!.size - 1)) {
+                    // Titles and images are paired by their original index, and only then are
+                    // incomplete pairs skipped, so a gap in one list never shifts the other. For
+                    // example, titles "x,,y" with images "p,q,r" give VideoEntry(p, x) and
+                    // VideoEntry(r, y). Parts beyond the end of the shorter list are ignored. A
+                    // null titles or images value fails at the !! with a NullPointerException.
+                    for (i in 0 until minOf(videoTitle1!!.size, videoImage1!!.size)) {
+                        if (videoTitle1[i].isBlank() || videoImage1[i].isBlank()) {
+                            continue
+                        }
                         list.add(
                             VideoEntry(
-                                videoImage1!![i],
+                                videoImage1[i],
                                 videoTitle1[i]
                             )
                         )
+                    }
 
-                        // This setup runs on every pass, so the adapter left in place after the
-                        // last pass wraps the full list, which the caller also holds.
-                        activity.findViewById<RecyclerView>(R.id.main_recycler).setHasFixedSize(true)
-                        val mainListAdapter = MainListAdapter(list, activity)
-
-                        activity.findViewById<RecyclerView>(R.id.main_recycler).layoutManager =
-                            GridLayoutManager(
-                                activity.applicationContext,
-                                3
-                            )
-                        activity.findViewById<RecyclerView>(R.id.main_recycler).isNestedScrollingEnabled =
-                            false
-                        activity.findViewById<RecyclerView>(R.id.main_recycler).adapter =
-                            mainListAdapter
-
-                    }
+                    // This setup runs after the loop, so the view gets its adapter even when every
+                    // pair was skipped. The adapter wraps the full list, which the caller also
+                    // holds.
+                    val mainRecycler = activity.findViewById<RecyclerView>(R.id.main_recycler)
+                    mainRecycler.setHasFixedSize(true)
+                    mainRecycler.layoutManager =
+                        GridLayoutManager(
+                            activity.applicationContext,
+                            3
+                        )
+                    mainRecycler.isNestedScrollingEnabled = false
+                    mainRecycler.adapter = MainListAdapter(list, activity)
                 }
             }
 
@@ -89,23 +92,24 @@
                     val youtubeIds = result.a("Indonesian" + "_" + activity.name)
 
                     // split_youtubeID is stored on the activity before the loop because both the
-                    // loop bound and each SubItem come from it. A null value throws at the !!.
-                    activity.split_youtubeID = youtubeIds?.split(",")?.toTypedArray()!!
+                    // loop bound and each SubItem come from it. Blank parts are dropped before it
+                    // is stored, so the array and the items leave out the same ones. A null value
+                    // throws at the !!.
+                    activity.split_youtubeID =
+                        youtubeIds?.split(",")?.filter { it.isNotBlank() }?.toTypedArray()!!
 
                     for (i in 0..(activity.split_youtubeID.size - 1)) {
                         // Appending through element puts the items into the same list the caller
                         // sees through its ObjectRef.
                         subItems.element.add(SubItem(activity.split_youtubeID[i]))
-                        activity.findViewById<RecyclerView>(R.id.sub_recycler)
-                            .setHasFixedSize(true)
+                    }
 
-                        activity.findViewById<RecyclerView>(R.id.sub_recycler).layoutManager =
-                            GridLayoutManager(activity.applicationContext, 2)
-
-                        val subListAdapter = SubListAdapter(subItems.element, activity)
-                        activity.findViewById<RecyclerView>(R.id.sub_recycler).adapter =
-                            subListAdapter
-                    }
+                    // This setup runs after the loop, so the view gets its adapter even when no id
+                    // is left.
+                    val subRecycler = activity.findViewById<RecyclerView>(R.id.sub_recycler)
+                    subRecycler.setHasFixedSize(true)
+                    subRecycler.layoutManager = GridLayoutManager(activity.applicationContext, 2)
+                    subRecycler.adapter = SubListAdapter(subItems.element, activity)
                 }
             }
         }
